The node always animates width and height together. A container whose text reflows often wants only its height to ease while its width matches the content at once, and today that isn't possible. Let the owner of a node choose, separately for width and height, whether the size animates or jumps straight to its goal. Nodes that don't choose must keep animating both, and incoming constraints must still apply.

In the main pass the node takes the animation's current value as one packed size and hands it straight to `BorderPalette.constrain`. Width and height therefore always lag together. The only knob on the node that shapes the motion is `animationSpec`, and it applies to the whole `IntSize`: the task that runs the animation passes a single `IntSize` and `node.animationSpec` to `runAnimation`. So there is no way to say that one axis should simply follow the content.

I want two booleans next to `animationSpec`, `animateWidth` and `animateHeight`, both true by default. They are plain public fields, like the settings already there, and the constructor stays as it is, so existing creators get the same node as before. With both true, the current value reaches `constrain` untouched. When either is false, I build the size from two sources: an animated axis comes from the current value and the other from `goalSize`, which is still in scope at that point. The result then goes through the same `constrain` call, so turning an axis off cannot push the node past its incoming constraints.

Take a current value of 200 by 100, a goal of 300 by 150, and constraints that allow both. The present line reports 200 by 100 and creeps up on both axes. With `animateWidth` false the new lines report 300 by 100 straight away, and only the height keeps moving. With `animateHeight` false instead, the answer is 200 by 150, and with both false it is 300 by 150. If the maximum width were 250, the first case should come out as 250 by 100.

The alternative is to keep the unanimated axis out of the animation altogether, by feeding it a target whose width never changes. That would save some work, but the animated value would then hold a stale width, and switching the axis back on later would make the node jump to that old width before easing. Leaving the animation to track the full goal and choosing axes only when reporting avoids this. The cost is that a change on the unanimated axis alone can still start a run that shows nothing, which I accept for the simpler state.

The fields are not snapshot state, so assigning one does not itself ask for a new measure; the choice applies from the next main pass, and the field comment should say so. The description at the top also needs a word, since the reported size is no longer always the current value. Tests should hold the animation midway and check all four flag combinations, then one case where the goal on an unanimated axis exceeds the maximum, and confirm that untouched defaults report exactly the constrained current value.

@@ -2,7 +2,8 @@
  * Sizes its content to an animated size. The lookahead pass measures the child and records both
  * its size and the incoming constraints. The main pass measures the child with those recorded
  * constraints and animates toward the recorded size through an AnimatedValue kept in sizeHolder.
- * It then reports the animation's current value, passed through BorderPalette.constrain with the
+ * It then reports the animation's current value, with any axis that is not animated taken from the
+ * goal size instead. The reported size is passed through BorderPalette.constrain with the
  * incoming constraints. Retargeted animations run as a SizeAnimationJob launched in the node's
  * coroutine scope.
  */
@@ -13,6 +14,16 @@
 
 public final class AnimatedSizeNode extends IntrinsicMeasureModifier {
     public ShapeValue animationSpec;
+    /**
+     * Whether the reported width follows the animation. When false, the width takes its goal at
+     * once while the height may still animate. A new value applies from the next main pass.
+     */
+    public boolean animateWidth = true;
+    /**
+     * Whether the reported height follows the animation. When false, the height takes its goal at
+     * once while the width may still animate. A new value applies from the next main pass.
+     */
+    public boolean animateHeight = true;
     public long animatedSize;
     public long cachedConstraints;
     public boolean constraintsCached;
@@ -88,9 +99,17 @@
                 value = new AnimData(anim, goalSize);
             }
             sizeState.setValue(value);
+            long shownSize = ((IntSize) value.anim.getCurrentValue()).a;
+            // The animation always tracks both axes, so an axis can be switched back on without a
+            // jump to a stale size. An axis that is not animated is reported at its goal.
+            if (!this.animateWidth || !this.animateHeight) {
+                long widthSource = this.animateWidth ? shownSize : goalSize;
+                long heightSource = this.animateHeight ? shownSize : goalSize;
+                shownSize = FutureCallbacks.packIntSize((int) (widthSource >> 32), (int) (heightSource & 0xffffffffL));
+            }
             // Only the main pass goes through BorderPalette.constrain; lookahead reports the raw
             // measured size.
-            targetSize = BorderPalette.constrain(constraints, ((IntSize) value.anim.getCurrentValue()).a);
+            targetSize = BorderPalette.constrain(constraints, shownSize);
         }
         // targetSize carries width in its high 32 bits and height in the low 32: (300L << 32) |
         // 150 gives width 300 and height 150.
